The deprecated signature metadata builder stores whatever strings it is given and passes them on as they are. An empty or whitespace-only signer name, reason or location, which is typical when a form field is left empty, ends up as metadata that looks set but carries nothing. Stray spaces around real values are kept as well. Building the metadata should drop surrounding whitespace from each value and treat blank values as not set, so their accessors return null. Creating the metadata must still never fail, and any mix of set and unset values must stay valid.

Today `SignatureMetadata.Builder` is a plain holder. Its three setters copy the incoming string into a field without looking at it, and `build()` hands those fields straight to the `AutoValue_SignatureMetadata` constructor. The Builder's own comment says so: every field starts as null and build performs no checks. The accessors `signersName()`, `signatureReason()` and `signatureLocation()` promise a value "or `null` if not set". For them, "not set" means only that the caller never passed a non-null string.

That is a narrow idea of "set". This metadata describes how a signature looks in the document, and it is filled from user input. An empty text field gives "", a field holding only a space gives " ", and pasted text often brings trailing whitespace with it. The native conversion code reads the three accessors and forwards them as they are. So a blank reason probably reaches the native side as an actual, empty reason entry rather than as an absent one. Equality is affected too. The AutoValue equals compares the strings exactly, so metadata built from "Approved" and from " Approved " counts as different, although both describe the same signature.

What I want is a single, predictable normalization. Each value loses its leading and trailing whitespace, and a value that is empty after that becomes null. Content inside the string stays exactly as given. I use `String.trim()` for this and not `isBlank()` or `strip()`, because those newer methods are not reliably available on the Android API levels this library probably supports. A small private static helper in the Builder returns null for null input and for input that trims to empty, and returns the trimmed string otherwise.

I do the normalization in `build()`, not in each setter. The setters keep their simple assign-and-return shape, and all three fields are handled at the single point where the instance is created. That is also where the existing comment about argument order lives. Each argument is simply wrapped in the helper, and the order signersName, signatureReason, signatureLocation stays as it is, which that comment requires. A builder that is reused, with setters called again after one `build()`, behaves the same way, because the raw values stay in the builder and are normalized fresh on every build.

Another option would be to reject blank values by throwing from the setters or from `build()`. The Builder's contract speaks against that: any mix of set and unset values, including none set, yields a valid instance. Callers that pass "" today expect to get an object back and not an exception, and this class is deprecated anyway, so hardening it into failing calls would be the wrong direction. Treating blank as unset keeps every call that compiles and succeeds today succeeding.

Two examples show the difference. With `signatureReason("   ")` and nothing else set, the present lines build an instance whose `signatureReason()` returns "   ". The new lines return null for it, the same as if the setter had never been called. With `signersName("  Signer A  ")` and `signatureLocation("Office\n")`, the present lines keep both strings exactly. The new lines produce "Signer A" and "Office", and `signatureReason()` is null in both versions.

There are some edge cases. `trim()` removes every character at or below U+0020, so tabs, newlines and other control characters at the ends go away too. Whitespace in the middle, such as a line break between two words of a location, is left alone on purpose, because deciding how multi-line text should appear is a separate question. `trim()` does not treat a non-breaking space as whitespace, so a value made only of U+00A0 stays as it is. I accept that, since such input is unusual and widening the rule would mean writing my own character scanning. A null argument to any setter still means unset, as before.

Callers will notice two things. The native conversion now receives null instead of blank strings for fields a user left empty. Instances that differ only in surrounding whitespace now compare equal, and they probably hash the same, because the generated class works on the stored, already normalized values. No accessor name, return type or parameter changes. The parcelled form is still three nullable strings, so nothing stored changes shape.

Several comments have to follow the behaviour. The class documentation gets a paragraph explaining that values set through the Builder are normalized and that blank values read back as null. The Builder comment no longer says build performs no checks. It now says what build does to each value and that it does nothing beyond that. Each setter's parameter documentation mentions that surrounding whitespace is removed and that blank input counts as unset. The inline remark in `signersName` changes from "null leaves the signer name unset" to cover blank values as well. The `build()` documentation describes the normalization too. The accessor documentation stays correct as written, since a blank value now really is "not set".

A test should cover several cases. Each of the three fields, set to "", to " " and to "\t\n", must read back as null. Values with surrounding whitespace must come back trimmed, and internal spacing must be untouched. Builders that set nothing, or set only null, must still produce an instance with all three accessors null. Two instances built from "Approved" and " Approved " must be equal. A further case should swap distinct values across the three setters and check that each accessor returns its own trimmed value, because all three parameters are strings and the argument-order warning in `build()` only stays meaningful if the order is pinned down.

I do not touch the deprecation, the AutoValue setup or anything the generated class relies on. The abstract accessors keep their names and declaration order, and the constructor call keeps its arity and order. The only new member is a private static helper inside the Builder, so nothing outside the class can come to depend on it.

@@ -9,6 +9,11 @@
 
 /**
  * This class holds metadata about how the signature should look like in the document after signing.
+ *
+ * <p>Values set through {@link Builder} are normalized when the metadata is built: leading and
+ * trailing whitespace is removed, and a value that is empty or consists only of whitespace is
+ * treated as not set, so the corresponding accessor returns `null`. This keeps blank entries, such
+ * as those coming from empty input fields, from being passed on as metadata that only looks set.
  *
  * @deprecated Use {@link com.pspdfkit.signatures.DigitalSignatureMetadata} instead.
  */
@@ -41,8 +46,9 @@
     public abstract String signatureLocation();
 
     /**
-     * Every field starts as null and build performs no checks. Any mix of set and unset values,
-     * including none set, yields a valid instance.
+     * Every field starts as null. Any mix of set and unset values, including none set, yields a
+     * valid instance. {@link #build()} trims leading and trailing whitespace from every value and
+     * turns values that are empty after trimming into null; it performs no other checks.
      */
     public static class Builder {
 
@@ -56,11 +62,14 @@
         /**
          * The name of the signer who is signing the document.
          *
-         * @param signersName the name of the signer who applies the signature.
+         * @param signersName the name of the signer who applies the signature. Surrounding
+         *     whitespace is removed when the metadata is built, and an empty or whitespace-only
+         *     name counts as unset.
          * @return This.
          */
         public Builder signersName(@Nullable String signersName) {
-            // null leaves the signer name unset.
+            // null, or a value that is blank after trimming, leaves the signer name unset; the
+            // value is normalized in build().
             this.signersName = signersName;
             return this;
         }
@@ -68,7 +77,9 @@
         /**
          * The reason for creating the signature.
          *
-         * @param signatureReason the reason for signing the document.
+         * @param signatureReason the reason for signing the document. Surrounding whitespace is
+         *     removed when the metadata is built, and an empty or whitespace-only reason counts as
+         *     unset.
          * @return This.
          */
         public Builder signatureReason(@Nullable String signatureReason) {
@@ -79,7 +90,9 @@
         /**
          * The location where the signature was digitally signed.
          *
-         * @param signatureLocation the location where the document is signed.
+         * @param signatureLocation the location where the document is signed. Surrounding
+         *     whitespace is removed when the metadata is built, and an empty or whitespace-only
+         *     location counts as unset.
          * @return This.
          */
         public Builder signatureLocation(@Nullable String signatureLocation) {
@@ -90,6 +103,10 @@
         /**
          * Creates and returns a new instance of [SignatureMetadata].
          *
+         * <p>Each value is trimmed of leading and trailing whitespace; values that are empty after
+         * trimming are stored as `null`. The builder itself keeps the values as they were set, so
+         * it can be changed and built again.
+         *
          * @return a new instance of [SignatureMetadata].
          */
         @NonNull
@@ -97,7 +114,24 @@
             // Argument order must match the declaration order of the abstract accessors, because
             // AutoValue's constructor takes them in that order. All three are Strings, so a swap
             // would still compile.
-            return new AutoValue_SignatureMetadata(signersName, signatureReason, signatureLocation);
+            return new AutoValue_SignatureMetadata(
+                    normalize(signersName), normalize(signatureReason), normalize(signatureLocation));
+        }
+
+        /**
+         * Removes leading and trailing whitespace from the given value and maps values that are
+         * empty afterwards to `null`.
+         *
+         * @param value the value as it was set on the builder, may be `null`.
+         * @return the trimmed value, or `null` if the value was `null` or blank.
+         */
+        @Nullable
+        private static String normalize(@Nullable String value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 }
